The two input checks on the bind page are the same block written twice. Each one tests whether a field is empty, then whether its format is valid, shows a toast and returns false on failure, and returns true otherwise. Each also reads its field from the EditText twice. Any change to how a failed check is reported has to be made in both places and kept in step by hand. I want a single shared check-and-report step that both fields use, with each field read once. The page must behave exactly as it does today: the same toasts, in the same order, under the same conditions.

Today checkedNumberText and checkedCodeText follow the same pattern. Each calls TextUtils.isEmpty on its getter's result, then calls a ToolUtils format check (isValidPhoneNumber or isValidVCode) on a second call to the same getter. If either test fails, it calls showToastMessage with a fixed Chinese hint and returns false. Otherwise it returns true. Only three things differ between them: the getter, the format validator and the message.

The duplicated part is "report the failure and pass the verdict back", so that is the part I want shared. I plan a small private helper, checkInput(boolean valid, String errorMessage). It shows the toast when valid is false and returns valid unchanged. Each check method then reads its field once into a local, works out validity as a single expression, and hands that and its message to the helper. I also considered merging both checks into one method with a flag for whether the code is needed, and letting onClick call it with true or false. That only moves the duplication into one longer method, and it makes onClick harder to read. I prefer to keep the two named checks, because onClick reads naturally with them, and remove only the repeated mechanics.

I also considered passing the raw text and a validator object into the helper, so it could run the empty test itself. The file uses anonymous classes rather than lambdas, so a validator parameter would need a small interface and two anonymous implementations. That adds more code than it saves. A plain boolean keeps the helper trivial.

The key detail is short-circuit order. Today the condition is TextUtils.isEmpty(x) || !ToolUtils.isValidX(x), so the format validator never sees an empty string. The new expression is !TextUtils.isEmpty(x) && ToolUtils.isValidX(x), which is the same condition by De Morgan's law. It short-circuits the same way: when the text is empty, the && stops before the validator is called. I must not move the empty test into the helper in a way that evaluates the validator first. That would mean calling isValidPhoneNumber on an empty string, and whether it accepts that is probably fine but still has to be checked in ToolUtils.

Two examples. With an empty phone field, the present code sees isEmpty("") is true, shows "请输入规范的手机号" and returns false. The new code computes !isEmpty("") as false, skips the validator, passes false to checkInput, shows the same message and returns false. With a non-empty phone field that ToolUtils rejects, both versions call the validator once, show the same toast and return false. With a valid number, neither version shows a toast and both return true. The code field behaves the same way with "请输入规范的验证码".

Reading each field once into a local is the only difference that could in principle be noticed. Today getPhoneNumber and getvCode are each called twice per check, and each call converts the EditText contents to a new String. These calls run from onClick on the UI thread, so the text cannot change between the two reads. Using one local therefore gives the same values, and it guarantees that both tests look at the same string.

Nothing outside the two checks has to change. onClick still calls checkedNumberText and, for the next button, checkedCodeText after it. Because && short-circuits there, the comment saying only one toast appears at a time is still true and can stay. The toast texts and the order of checks are unchanged, and no public or overridden member is touched. BindAccountPage is still built from a PageSupport in PagerActivity just as before.

A test should drive the page with an empty phone field, a malformed one and a valid one, and assert that exactly one toast with the expected text, or none, is shown. For the next button, it should also cover a valid number paired with an empty code, a malformed code and a valid code. In that case the code toast should appear only when the number passed, and presenter.bindAccount should be reached only when both checks pass.

@@ -66,19 +66,26 @@
     }
 
     private boolean checkedNumberText() {
-        if (TextUtils.isEmpty(getPhoneNumber()) || !ToolUtils.isValidPhoneNumber(getPhoneNumber())) {
-            showToastMessage("请输入规范的手机号");
-            return false;
-        }
-        return true;
+        String phoneNumber = getPhoneNumber();
+        // The format check only runs on non-empty text, as the && stops at an empty field.
+        return checkInput(!TextUtils.isEmpty(phoneNumber) && ToolUtils.isValidPhoneNumber(phoneNumber),
+                "请输入规范的手机号");
     }
 
     private boolean checkedCodeText() {
-        if (TextUtils.isEmpty(getvCode()) || !ToolUtils.isValidVCode(getvCode())) {
-            showToastMessage("请输入规范的验证码");
-            return false;
+        String vCode = getvCode();
+        return checkInput(!TextUtils.isEmpty(vCode) && ToolUtils.isValidVCode(vCode), "请输入规范的验证码");
+    }
+
+    /**
+     * Shows the given message as a toast when the input is not valid. Returns whether the input is
+     * valid, so callers can chain checks and stop at the first failure.
+     */
+    private boolean checkInput(boolean valid, String errorMessage) {
+        if (!valid) {
+            showToastMessage(errorMessage);
         }
-        return true;
+        return valid;
     }
 
     @Override
